A client that gets several registered services back for one interface has no help in picking the right one. The version is only available as three separate numbers, and keywords as a plain list, so every client must write its own ordering and filtering and can easily get it wrong, for instance by ranking 1.9.3 above 1.10.0. A registered service should be able to say whether it suits an interface, a minimum version and a set of keywords. Clients should also be able to get the suitable services newest first, or just the newest. The XML and serialized forms must stay as they are.

The class today carries a service description and nothing more. The version arrives as majorVersion, minorVersion and microVersion, each with its own getter and setter, and nothing around those accessors says how the three relate. The keywords come back as a live list, and the interface is a plain string. A client that receives more than one candidate has all the facts it needs but no rule for applying them.

That missing rule matters because the obvious shortcuts are wrong. Take two entries for the same interface, one at 1.9.3 and one at 1.10.0. If a client joins the parts with dots and compares text, 1.10.0 sorts before 1.9.3, so the older service looks newer. If it weighs the parts as hundreds, tens and units, 1.10.0 becomes 200, which is exactly what 2.0.0 becomes. The three ints have to be compared one after another, major first, and that belongs next to the fields.

So I put the ordering here as compareVersionTo, in one form that takes another service and one that takes three numbers. The first passes the other object's parts to the second, so there is a single comparison to get right. It stops at the first part that differs and returns -1 or 1, and returns 0 only when all three are equal. I compare with a less-than test and do not subtract, because subtraction of ints can overflow and flip the sign.

Ordering alone does not tell a client whether a newer service is usable. For that I need a compatibility rule, and the usual reading of a major, minor and micro split is that a major change breaks callers while the other two do not. isCompatibleWith therefore wants the same major version and at least the requested minor and micro. A request for 1.9.0 accepts 1.9.3 and 1.10.0 and refuses 2.0.0 as well as 1.8.7. This is a convention I am choosing, so I state it in the comment on getMajorVersion, where a reader will look for it.

I consider making the class Comparable and decide against it. A natural order on version would call two services equal when they share a version but have different names and URLs, and a sorted set would then silently drop one of them. A method with version in its name cannot be mistaken for an order on the whole object. The sort still needs a comparator, so I keep a private one, NEWEST_FIRST, that simply swaps the operands of compareVersionTo.

The interface check is a plain exact comparison in providesInterface. The field can be null when a description was never filled in, and such a service should not match anything, even a request whose interface is itself null. The method tests the field first and then uses equals, so both cases give false. I keep the comparison exact, with no trimming or case folding, because the value is an identifier and a loose match could send a client to the wrong endpoint.

Keywords need a little more care. The getter replaces a null list with an empty one that the object then keeps, which suits a caller who wants to add entries but is an odd side effect for a question. hasKeywords therefore reads the field directly and treats null as holding no keyword. A null or empty requirement is satisfied by every service, since nothing is asked for. Otherwise all the required keywords must be present, in any order. With the keywords billing and eu on a service, asking for eu gives true and asking for eu and test gives false.

With those three questions in place, matches is their conjunction, and selectMatching applies it to a collection. It gathers the matches in a new list and sorts that, so the collection handed in keeps its own order and contents. selectNewest takes the first element of the result, or returns null when the result is empty. I return null because an absent service is an ordinary answer to a lookup, and the Javadoc says so.

I offer both the list and the single service on purpose. The newest match is what most clients want, but the one after it is what they need when the first URL does not answer. Returning only one would push a client that falls back into writing its own sort again, which is the very thing I want to end. Building the single answer on the list costs a sort where one pass would do, but registry results are probably short, and having one selection path means the two can never disagree.

Ties deserve a defined answer, since two deployments may register the same version under different URLs. Collections.sort is stable, so services with equal versions stay in the order in which the passed collection iterates, and selectNewest returns the earlier of them. That is predictable for a list, and I document it so that nobody has to guess.

A missing version part is the one case I cannot make precise. The comment on the fields already says that a missing element unmarshals as 0, the same as a sent 0. Selection can only follow that, so a service that sends major 1 and nothing else counts as 1.0.0 and fails a request for 1.2.0. Moving the fields to wrapper types would let me tell the cases apart, but it would also change what is written when a part was never set, and the serialized form of the class with it. I extend the comment to spell out the consequence instead.

The additions must stay out of the XML. The XmlElement annotations sit on the fields, so the binding is probably by field, which I confirm against the class annotation before relying on it. Under that binding extra public methods are not picked up, and I avoid get and is-style accessors with no arguments in any case. Java serialization is safe as well: serialVersionUID keeps its value, there is no new instance field, and the comparator is static.

Existing users are not affected. The server's ServiceRegistry fills these objects through the setters for name, URL, interface, secured flag, version parts, keywords and properties, and ObjectFactory calls the constructor without arguments. I leave every setter as it stands and declare no constructor, so both keep compiling and behaving as they do. I also leave properties out of the matching, because a sensible rule for them depends on how Property exposes its content, and that is a separate question.

Tests should pin the behaviour that is easy to break. Given services at 1.9.3, 2.0.0 and 1.10.0 for one interface and a request for 1.9.0 without keywords, the list should be 1.10.0 and then 1.9.3, and the single answer should be 1.10.0. A request for 3.0.0 should give an empty list and null. Beyond that I want a tie that keeps its input order, an input list that is unchanged afterwards, a null interface that never matches, and a null keyword list that fails a real requirement but passes an empty one. A marshalling check that the XML gains no element completes the set.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +40,13 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Besides carrying the data, this class helps a client choose between several
+ * registered services. {@link #selectMatching} returns the services that suit
+ * an interface, a minimum version and a set of keywords, newest first, and
+ * {@link #selectNewest} returns only the first of them. These methods work on
+ * the bound fields and add nothing to the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +56,14 @@
 
 	// Changing this value makes instances serialized with the old value fail to deserialize.
 	private static final long serialVersionUID = 1L;
+
+	// Orders by version only, highest first. Services with the same version compare as equal, so
+	// this must not be used where equal elements are dropped, such as in a sorted set.
+	private static final Comparator<RegisteredService> NEWEST_FIRST = new Comparator<RegisteredService>() {
+		public int compare(RegisteredService left, RegisteredService right) {
+			return right.compareVersionTo(left);
+		}
+	};
 
 	// Name, Interface and Url are required in the schema. Without validation, a missing element
 	// just leaves the field null after unmarshalling.
@@ -62,7 +80,8 @@
 	@XmlElement(name = "Secured")
 	protected boolean secured;
 	// A missing version element unmarshals as 0, the same as a sent 0. Version parts are always
-	// written, even when never set.
+	// written, even when never set. Version comparison cannot see the difference either: a service
+	// that sends only major version 1 counts as 1.0.0.
 	@XmlElement(name = "MajorVersion")
 	protected int majorVersion;
 	@XmlElement(name = "MinorVersion")
@@ -70,6 +89,7 @@
 	@XmlElement(name = "MicroVersion")
 	protected int microVersion;
 	// Each entry is written as its own Keyword element. An empty or null list writes none.
+	// The order matters only for writing, not for hasKeywords.
 	@XmlElement(name = "Keyword")
 	protected List<String> keywords;
 	// Each entry is written as its own Property element, in list order.
@@ -119,6 +139,19 @@
 	}
 
 	/**
+	 * Tells whether this service is registered for the given interface. The
+	 * names are compared exactly. A service without an interface provides none,
+	 * so the result is then false for every argument.
+	 * 
+	 * @param interfaceName
+	 *            the interface a client is looking for
+	 * @return true if this service provides the interface
+	 */
+	public boolean providesInterface(String interfaceName) {
+		return _interface != null && _interface.equals(interfaceName);
+	}
+
+	/**
 	 * Gets the value of the url property.
 	 * 
 	 * @return possible object is {@link String }
@@ -158,6 +191,11 @@
 	/**
 	 * Gets the value of the majorVersion property.
 	 * 
+	 * <p>
+	 * Services with different major versions are taken to be incompatible with
+	 * each other. Higher minor and micro versions are taken to be compatible
+	 * with lower ones of the same major version.
+	 * 
 	 */
 	public int getMajorVersion() {
 		return majorVersion;
@@ -201,6 +239,51 @@
 	 */
 	public void setMicroVersion(int value) {
 		this.microVersion = value;
+	}
+
+	/**
+	 * Compares the version of this service with that of another one. Only the
+	 * version is looked at, so 0 does not mean that the services are the same.
+	 * 
+	 * @param other
+	 *            the service to compare with
+	 * @return -1, 0 or 1 if this version is lower than, equal to or higher than
+	 *         the other one
+	 */
+	public int compareVersionTo(RegisteredService other) {
+		return compareVersionTo(other.majorVersion, other.minorVersion, other.microVersion);
+	}
+
+	/**
+	 * Compares the version of this service with the given one. The major version
+	 * counts first, then the minor and then the micro version, each as a
+	 * number, so 1.10.0 is higher than 1.9.3.
+	 * 
+	 * @return -1, 0 or 1 if this version is lower than, equal to or higher than
+	 *         the given one
+	 */
+	public int compareVersionTo(int major, int minor, int micro) {
+		if (majorVersion != major) {
+			return majorVersion < major ? -1 : 1;
+		}
+		if (minorVersion != minor) {
+			return minorVersion < minor ? -1 : 1;
+		}
+		if (microVersion != micro) {
+			return microVersion < micro ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a client that needs the given version can use this service.
+	 * That is so if the major version is the same and the whole version is not
+	 * lower than the given one.
+	 * 
+	 * @return true if this service can stand in for the given version
+	 */
+	public boolean isCompatibleWith(int major, int minor, int micro) {
+		return majorVersion == major && compareVersionTo(major, minor, micro) >= 0;
 	}
 
 	/**
@@ -234,6 +317,23 @@
 	}
 
 	/**
+	 * Tells whether this service carries all of the given keywords, in any
+	 * order. Keywords are compared exactly.
+	 * 
+	 * @param required
+	 *            the keywords to look for; null or empty asks for none, which
+	 *            every service satisfies
+	 * @return true if no required keyword is missing
+	 */
+	public boolean hasKeywords(Collection<String> required) {
+		if (required == null || required.isEmpty()) {
+			return true;
+		}
+		// Reads the field, since getKeywords would replace a null list just for being asked.
+		return keywords != null && keywords.containsAll(required);
+	}
+
+	/**
 	 * Gets the value of the properties property.
 	 * 
 	 * <p>
@@ -287,4 +387,60 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Tells whether this service suits a client's request.
+	 * 
+	 * @param interfaceName
+	 *            the interface the service must provide
+	 * @param major
+	 *            the major version the service must have
+	 * @param minor
+	 *            the lowest usable minor version
+	 * @param micro
+	 *            the lowest usable micro version within that minor version
+	 * @param requiredKeywords
+	 *            the keywords the service must carry, or null for none
+	 * @return true if interface, version and keywords all fit
+	 */
+	public boolean matches(String interfaceName, int major, int minor, int micro, Collection<String> requiredKeywords) {
+		return providesInterface(interfaceName) && isCompatibleWith(major, minor, micro) && hasKeywords(requiredKeywords);
+	}
+
+	/**
+	 * Selects the services that suit a request, newest version first. Services
+	 * with the same version keep the order they have in the given collection.
+	 * 
+	 * <p>
+	 * The result is a new list and the given collection is left unchanged. See
+	 * {@link #matches} for the meaning of the other parameters.
+	 * 
+	 * @param services
+	 *            the services to choose from
+	 * @return the matching services, empty if there are none
+	 */
+	public static List<RegisteredService> selectMatching(Collection<RegisteredService> services, String interfaceName, int major,
+			int minor, int micro, Collection<String> requiredKeywords) {
+		List<RegisteredService> matching = new ArrayList<RegisteredService>();
+		for (RegisteredService service : services) {
+			if (service.matches(interfaceName, major, minor, micro, requiredKeywords)) {
+				matching.add(service);
+			}
+		}
+		// The sort is stable, which keeps services of the same version in their given order.
+		Collections.sort(matching, NEWEST_FIRST);
+		return matching;
+	}
+
+	/**
+	 * Selects the newest service that suits a request. This is the first entry
+	 * of what {@link #selectMatching} returns for the same arguments.
+	 * 
+	 * @return the newest matching service, or null if there is none
+	 */
+	public static RegisteredService selectNewest(Collection<RegisteredService> services, String interfaceName, int major, int minor,
+			int micro, Collection<String> requiredKeywords) {
+		List<RegisteredService> matching = selectMatching(services, interfaceName, major, minor, micro, requiredKeywords);
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+
 }
